On the teacher page the only way into or out of full-screen video is the small button on the control bar, or the back key to leave full screen. Tapping the video only shows or hides that bar. Most video players let you double-tap the picture to switch between full and half screen, and users will expect the same here, especially in landscape, where the button is hidden whenever the bar is. Please make a double tap on the video switch screen modes the same way the button does. Single taps should keep showing and hiding the control bar.

Today the video surface has one gesture. setListeners registers the activity as the touch listener of videoView, and onTouch calls showVideoControl on every ACTION_DOWN. showVideoControl is a toggle: it slides the bar in and queues an auto-hide for 3000 ms later, or slides the bar out and cancels that message. Full screen is reached only through btn_full_screen, whose onClick case checks isLand and calls showInHalfScreen or showInFullScreen. Apart from that, only onBackPressed leaves landscape. So in full screen, once the bar has hidden itself, the user must tap once to bring the bar back and then hit a small button.

A double tap is the natural shortcut, but the present onTouch cannot express one. Two quick taps give two toggles, so the bar appears and at once starts sliding away, and nothing else happens.

The obvious way to do this is a GestureDetector with onSingleTapConfirmed and onDoubleTap. I am not using it. The detector needs the whole event stream, including the ACTION_UP of the first tap, before it will report a double tap. onTouch returns false on purpose, so the video view keeps its own touch handling. If the video view's onTouchEvent does not claim ACTION_DOWN, which is probably the case when no media controller is attached, the listener never sees the later events of that gesture. I would then have to return true and take touches away from the video view, which the existing comment says we do not want. onSingleTapConfirmed also delays every single tap by the double-tap timeout, so the bar would feel slow to respond.

Instead I detect the double tap from ACTION_DOWN events alone. Those reach the listener for every new gesture, whatever onTouch returns. I remember the event time and position of the last single-tap down. A new down counts as the second tap when it comes within ViewConfiguration.getDoubleTapTimeout() of that time and lands within the platform's scaled double-tap slop, compared as squared distances so no square root is needed. Both values come from the platform, so the feel matches other apps on the device. The slop is read once in initViews, next to the other one-time setup.

What a double tap does to the bar needs some thought. The first tap of the pair has already toggled it, because I cannot know at that point that a second tap will follow. If the bar was hidden, the first tap shows it and the second tap switches the screen mode. I leave the bar showing and restart its 3000 ms countdown, so the user sees the new state with the controls in reach and the bar still hides itself later. If the bar was showing, the first tap hides it. The double-tap handler then calls showVideoControl again, so the bar ends up visible in both cases. I think that is more predictable than a bar whose visibility depends on its state before the gesture.

After a double tap is recognised I clear the stored tap time back to 0, which the check treats as "no earlier tap". A third quick tap is then a plain single tap that toggles the bar. Without the reset, a triple tap would flip full screen and flip straight back. A second down that comes too late or lands too far away is handled as a new single tap: it toggles the bar and becomes the new reference point for pairing.

The button and the gesture must behave the same, so I move the isLand check out of the btn_full_screen case into a small toggleFullScreen method and call it from both. showInFullScreen and showInHalfScreen do not change, so the layout, orientation and window flags stay exactly as they are. onBackPressed also stays as it is: in full screen it still goes back to half screen first.

Here is an example. Say the platform timeout is 300 ms and the bar is hidden. A down at (200, 150) at event time 1000 is followed by a down at (205, 152) at 1200. Under the present lines the first down shows the bar and queues the hide, and the second down hides it again, so the user sees a flicker and stays in half screen. Under the new lines the first down shows the bar and records time 1000 and that position. The second down is 200 ms later and about 5 px away, which is inside any realistic slop, so toggleFullScreen calls showInFullScreen. The bar is already showing, so its hide message is re-queued for 3000 ms. If the second down came at 1400 instead, it would fall outside the timeout and just hide the bar, as it does today.

Next, a double tap while already in landscape. isLand is true, so toggleFullScreen calls showInHalfScreen, which restores the header, content and hidden sections and forces portrait. That is the same as pressing the half-screen button or the back key once.

Some comments become wrong and need fixing. The class header says the bar is toggled by taps. The note in setListeners says taps on the video toggle the bar through onTouch. The isLand field comment says the full-screen button reads the flag. Each is updated to mention the double tap, and the isLand comment now says both the button and the double tap read the flag through toggleFullScreen. The new tap-tracking fields get short comments in the same javadoc style as their neighbours.

The touch listener still returns false, so the video view's own handling stays as it is. The public surface of the activity does not change. The TEACHERID constant and how the home fragment and the teacher list start this screen are untouched, and the existing test that calls onBackPressed in full screen still expects a return to half screen.

One edge remains. The stored tap time survives onStop. After a pause and resume, though, event times are far apart, so a stale tap cannot pair with a new one. The stored position is in the video view's own coordinates, so a rotation between two taps is harmless too: the time window will have passed by then anyway.

A test should pin down four things. Two ACTION_DOWN events built with MotionEvent.obtain, a short time apart at nearly the same point, should move the activity into full screen and leave the bar shown. The same pair far apart on the screen, or separated by more than the double-tap timeout, should leave isLand false and only toggle the bar. Three quick taps should switch screen mode once, not twice. Pressing btn_full_screen should still behave exactly as before.

@@ -4,8 +4,10 @@
  * teacher id, initViews loads the player libraries and registers for EventBus, setListeners wires
  * clicks, and initData creates the TeacherInfoPresenterImp. The presenter loads data and drives
  * playback, then calls back through the TeacherInfoView methods. Most of those callbacks post
- * their work with runOnUiThread. The video control bar is toggled by taps and by a delayed Handler
- * message, and the full-screen state in isLand decides both layout and back-button behaviour.
+ * their work with runOnUiThread. The video control bar is toggled by single taps on the video and
+ * by a delayed Handler message. A double tap on the video switches between full and half screen,
+ * as the full-screen button does, and the full-screen state in isLand decides both layout and
+ * back-button behaviour.
  */
 package com.evterix.longding.ui.teacher;
 
@@ -18,6 +20,7 @@
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -136,10 +139,24 @@
 
     /**
      * True while the video is in landscape full screen. It is flipped by showInFullScreen and
-     * showInHalfScreen, and read by the full-screen button, the back key and the control-bar
-     * animation.
+     * showInHalfScreen, and read by toggleFullScreen (used by the full-screen button and by a
+     * double tap on the video), the back key and the control-bar animation.
      */
     private boolean isLand = false;//是否横屏播放,默认为不横屏播放
+    /**
+     * Event time, in ms, of the last ACTION_DOWN on the video that was handled as a single tap.
+     * 0 means there is no earlier tap that a new one could pair with to form a double tap.
+     */
+    private long lastTapDownTime = 0;
+    /**
+     * Position of that last single tap, so a second tap only counts when it lands close to it.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Square of the platform double-tap slop in pixels, read once in initViews.
+     */
+    private int doubleTapSlopSquare;
     /**
      * Starts from the SPUtils LOGIN preference in initData and is kept current by LoginEvent
      * broadcasts.
@@ -225,6 +242,11 @@
         // This lock is acquired in every onResume and released in every onPause, which keeps the
         // screen on only while this page is in front.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "MYTAG");
+
+        // Double taps on the video use the platform's own distance limit, so they feel the same
+        // as in other apps on the device.
+        int doubleTapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     @Subscribe
@@ -245,7 +267,8 @@
         layoutFavour.setOnClickListener(this);
         btnPlayPause.setOnClickListener(this);
         btnFullScreen.setOnClickListener(this);
-        // Taps on the video surface toggle the control bar through onTouch.
+        // Taps on the video surface toggle the control bar through onTouch, and a double tap
+        // switches between full and half screen.
         videoView.setOnTouchListener(this);
         ivVideoBack.setOnClickListener(this);
     }
@@ -335,12 +358,7 @@
                 break;
             case R.id.btn_full_screen:
                 //全屏控制
-                if (isLand){
-                    showInHalfScreen();
-                }else{
-                    showInFullScreen();
-                }
-
+                toggleFullScreen();
                 break;
             default:
                 break;
@@ -351,11 +369,62 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 点击事件
-                showVideoControl();
+                if (isDoubleTap(event)) {
+                    // Second tap of a double tap: switch screen mode instead of toggling the bar
+                    // a second time. Clearing the time makes a third quick tap a single tap again.
+                    lastTapDownTime = 0;
+                    onVideoDoubleTap();
+                } else {
+                    lastTapDownTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                    showVideoControl();
+                }
                 break;
         }
         // Returning false does not consume the touch, leaving it to the video view's own handling.
+        // Only ACTION_DOWN is used, and it reaches this listener for every new gesture anyway.
         return false;
+    }
+
+    /**
+     * Whether this ACTION_DOWN completes a double tap: it follows the last single tap within the
+     * platform double-tap timeout and lands within the double-tap slop of it.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapDownTime == 0) {
+            return false;
+        }
+        long delta = event.getEventTime() - lastTapDownTime;
+        if (delta > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy < doubleTapSlopSquare;
+    }
+
+    // 双击视频:切换全屏/半屏
+    private void onVideoDoubleTap() {
+        toggleFullScreen();
+        // The first tap of the pair has already toggled the bar. Leave it showing so the user sees
+        // the new state, and give it a fresh auto-hide countdown.
+        if (!isVideoControlShow) {
+            showVideoControl();
+        } else {
+            handler.removeMessages(SHOWHIDEVIDEOCONTROL);
+            handler.sendEmptyMessageDelayed(SHOWHIDEVIDEOCONTROL, 3000);
+        }
+    }
+
+    // Switches between full-screen and half-screen playback according to isLand. Shared by the
+    // full-screen button and the double tap on the video.
+    private void toggleFullScreen() {
+        if (isLand){
+            showInHalfScreen();
+        }else{
+            showInFullScreen();
+        }
     }
 
     @Override
